Rows built by this model always sit flush against their neighbours and the edges of the list. The view is created with layout params that can hold margins, but a screen has no way to ask the model for any, so spacing needs separate spacer rows or view changes from outside. Let a screen choose the space in pixels on each side of an order row, independently per side. A changed spacing has to show on a row already displayed, and a reused view must never keep another row's spacing. Rows that ask for nothing keep zero margins.

The starting point is buildView. It creates a TopicItemOrderViewNew in code and gives it a ViewGroup.MarginLayoutParams with MATCH_PARENT as the width, and its comment gives WRAP_CONTENT as the height. A freshly constructed MarginLayoutParams has zero on all four sides, and nothing in buildView puts another value there. The type that can hold spacing is already in place, yet the model offers no way to use it. The payload is the only piece of row content that the model's fields hold.

A caller who wants a gap today has to reach around the model. One route is a bound listener that edits the view's layout params. That is fragile, because the hash counts each listener only as 1 or 0 by presence. Two models whose listeners apply different gaps therefore look the same on that point, and a changed gap alone gives the list no reason to bind the row again. The other route is a spacer row between items, which is an extra model for something that belongs to this one.

So I want the spacing to be state of the model, in the same way as the payload: stored in the model, set through chainable setters that call onMutation before they write, cleared by reset, compared by equals, mixed into hashCode and applied by bind. If any of those is left out, the feature works on first display and then fails in some quieter way later.

The first design question is where to apply the values. buildView looks tempting because the params are made there, but it is the wrong place. A list builds a view once and then binds it to many models, so margins written at build time would stick to the view and follow it to other rows. The view has to receive them in bind. buildView keeps producing zero margins, and only its comment needs adjusting, since a row with side margins no longer fills the full width of its parent.

The full bind must then apply the margins every time, including when they are all zero. Take a view last used by a row with a bottom margin of 24 and now bound to a row that asks for nothing. If I applied margins only when they were non-zero, the second row would inherit the 24. With unconditional application, the helper sees a bottomMargin of 24 against a wanted 0 and writes the zeros back.

The bind that takes a previous model can do less. That previous model describes what the view currently shows, so if both models want the same four values there is nothing to do. If they differ, the same helper runs. This is the skip-when-equal rule the payload already follows there, and I keep the two decisions separate: a changed margin should not push an unchanged payload into the view, and a changed payload should not touch the layout params.

For a concrete case, take a displayed row with a bottom margin of 24 whose new model has an equal payload and a bottom margin of 8. Under the present code neither number can be expressed, and a rebind with equal payloads does nothing beyond super.bind. Under the new code the payload is still skipped, the margin comparison finds 24 against 8, and the view ends up with margins of 0, 0, 0 and 8 in left, top, right, bottom order.

The hash matters for the same case. The bottom margin goes in last, so two models alike in everything else that differ only by 24 and 8 give hashes 16 apart, where the present hash has no margin term at all. Epoxy's diffing relies on the model hash to spot changed items, so without this step the new margin would probably never reach the view. Every margin step multiplies by 31 even when it adds zero, so the raw hash of an unspaced model also changes. That is harmless as long as nobody stores these hashes, and they are not meant to be stored. The comment that counts five steps has to say nine.

On the shape of the setters, I prefer one per side over a single method taking four ints. Four arguments of the same type are easy to swap without the compiler noticing, and the common need is likely just a gap below the row. Separate setters also fit how the class already handles the payload, with one setter per value. They return the concrete model type, so they chain after setPointPayload. They are not part of the builder interface, which means a chain typed as that interface cannot reach them. I accept that here.

I choose physical left and right over start and end. The layout params expose leftMargin and rightMargin directly, so comparing the current values with the wanted ones is plain field access, with no question of whether a layout direction has been resolved yet. The cost is that a screen with unequal side margins in a right-to-left layout must swap them itself. For equal side margins, or vertical gaps only, there is no difference. The setter comments say left and right so that nobody expects mirroring.

The helper has to be careful about the params it finds. A view from buildView has MarginLayoutParams, and RecyclerView's own params extend that class, so the usual path is fine. Someone could still bind a view they built themselves, with no params or a plain kind. An instanceof check lets such a view bind as it does now, without margins, instead of failing on a cast. The check also covers null.

I also want the helper to return early when the four values already match. Calling setLayoutParams requests a layout pass, and a screen that never sets margins should not pay for one on each full bind. When a value does differ, mutating the params is not enough by itself. Handing the same object back through setLayoutParams is what makes the view measure and lay out again. One point still has to be checked: if TopicItemOrderViewNew changes its own margins somewhere, a full bind will now put back the model's values before any later step runs.

I do not reject negative values. Android accepts negative margins, and some layouts use them deliberately to overlap rows, so a guard here would forbid something the platform allows. The unit is pixels because that is what layout params hold. Converting from dp stays with the caller, who has the resources at hand.

Tests should pin down a few things. A default model bound to a new view leaves all margins at zero. A model with distinct values on each side, say 1, 2, 3 and 4, puts each on the right side, which catches a swap. A view moving by full bind from a spaced row to a plain one returns to zero. A rebind with an equal payload and a different margin updates the margin without calling setOrderPointPayLoad. Models differing in one side are unequal, and reset brings a spaced model back to zero.

@@ -1,11 +1,12 @@
 /*
  * An Epoxy model for a TopicItemOrderViewNew that is built in code rather than inflated. It
- * carries one value, an OrderPointPayLoad, plus four optional lifecycle listeners. buildView
- * creates the view at full width and content height. bind passes the payload to the view; given a
- * previous model of this class, it skips a payload that has not changed. handlePostBind then
- * notifies the bound listener and calls view.setDataUI. Setting a layout resource throws. equals
- * and hashCode cover the payload by its own equals and the listeners only by presence, and reset
- * clears all of them.
+ * carries an OrderPointPayLoad and four row margins in pixels, plus four optional lifecycle
+ * listeners. buildView creates the view at full width and content height. bind passes the payload
+ * to the view and puts the margins on its layout params; given a previous model of this class, it
+ * skips a payload or margins that have not changed. handlePostBind then notifies the bound
+ * listener and calls view.setDataUI. Setting a layout resource throws. equals and hashCode cover
+ * the payload by its own equals, the margins by value and the listeners only by presence, and
+ * reset clears all of them.
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -45,6 +46,14 @@
     private OnModelVisibilityChangedListener<TopicItemOrderViewNewModel, TopicItemOrderViewNew> onVisibilityChangedListener_epoxyGeneratedModel;
     @Nullable
     private OrderPointPayLoad inputOrderPointPayLoad_OrderPointPayLoad = null;
+    /**
+     * Space around the row in pixels, put on the view's layout params by bind. All four are 0
+     * unless set, which matches the params buildView gives a new view.
+     */
+    private int leftMarginPx = 0;
+    private int topMarginPx = 0;
+    private int rightMarginPx = 0;
+    private int bottomMarginPx = 0;
 
     @Nullable
     public OrderPointPayLoad getOrderPointPayLoad() {
@@ -63,6 +72,44 @@
         // onMutation runs before the write, as in every listener setter of this class.
         onMutation();
         this.inputOrderPointPayLoad_OrderPointPayLoad = payload;
+        return this;
+    }
+
+    /**
+     * Sets the space to the left of the row, in pixels. It is not mirrored in right-to-left
+     * layouts.
+     */
+    public TopicItemOrderViewNewModel setLeftMargin(int marginPx) {
+        onMutation();
+        this.leftMarginPx = marginPx;
+        return this;
+    }
+
+    /**
+     * Sets the space above the row, in pixels.
+     */
+    public TopicItemOrderViewNewModel setTopMargin(int marginPx) {
+        onMutation();
+        this.topMarginPx = marginPx;
+        return this;
+    }
+
+    /**
+     * Sets the space to the right of the row, in pixels. It is not mirrored in right-to-left
+     * layouts.
+     */
+    public TopicItemOrderViewNewModel setRightMargin(int marginPx) {
+        onMutation();
+        this.rightMarginPx = marginPx;
+        return this;
+    }
+
+    /**
+     * Sets the space below the row, in pixels.
+     */
+    public TopicItemOrderViewNewModel setBottomMargin(int marginPx) {
+        onMutation();
+        this.bottomMarginPx = marginPx;
         return this;
     }
 
@@ -72,8 +119,13 @@
         onDetachListener_epoxyGeneratedModel = null;
         onUnbindListener_epoxyGeneratedModel = null;
         onVisibilityChangedListener_epoxyGeneratedModel = null;
-        // The payload and listeners are cleared before super.reset, so the base reset runs last.
+        // The payload, margins and listeners are cleared before super.reset, so the base reset
+        // runs last.
         this.inputOrderPointPayLoad_OrderPointPayLoad = null;
+        this.leftMarginPx = 0;
+        this.topMarginPx = 0;
+        this.rightMarginPx = 0;
+        this.bottomMarginPx = 0;
         super.reset();
         return this;
     }
@@ -122,7 +174,7 @@
         if (o == this) return true;
         if (!(o instanceof TopicItemOrderViewNewModel)) return false;
         // super.equals compares the base model state first; this class then adds the four listener
-        // presences and the payload.
+        // presences, the payload and the margins.
         if (!super.equals(o)) return false;
         TopicItemOrderViewNewModel that = (TopicItemOrderViewNewModel) o;
         // Presence only: two models holding different non-null bound listeners still count as
@@ -138,7 +190,7 @@
         // A null-safe compare by OrderPointPayLoad.equals, where two nulls count as equal.
         if ((inputOrderPointPayLoad_OrderPointPayLoad != null) ? !inputOrderPointPayLoad_OrderPointPayLoad.equals(that.inputOrderPointPayLoad_OrderPointPayLoad) : that.inputOrderPointPayLoad_OrderPointPayLoad != null)
             return false;
-        return true;
+        return hasSameMargins(that);
     }
 
     @Override
@@ -162,22 +214,26 @@
 
     @Override
     public int hashCode() {
-        // Five steps after super.hashCode(). With no listeners and a null payload, the result is
-        // super.hashCode() times 31 to the fifth, wrapping on int overflow. Setting only a detach
-        // listener makes the second step add 1.
+        // Nine steps after super.hashCode(). With no listeners, a null payload and zero margins,
+        // the result is super.hashCode() times 31 to the ninth, wrapping on int overflow. Setting
+        // only a detach listener makes the second step add 1.
         int result = super.hashCode();
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onDetachListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (inputOrderPointPayLoad_OrderPointPayLoad != null ? inputOrderPointPayLoad_OrderPointPayLoad.hashCode() : 0);
+        result = 31 * result + leftMarginPx;
+        result = 31 * result + topMarginPx;
+        result = 31 * result + rightMarginPx;
+        result = 31 * result + bottomMarginPx;
         return result;
     }
 
     @Override
     public TopicItemOrderViewNew buildView(ViewGroup parent) {
         // The view takes the parent's context. Width MATCH_PARENT and height WRAP_CONTENT make the
-        // row span the parent and size itself to its content.
+        // row span the parent, less the margins bind sets, and size itself to its content.
         TopicItemOrderViewNew v = new TopicItemOrderViewNew(parent.getContext());
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -187,9 +243,11 @@
 
     @Override
     public void bind(TopicItemOrderViewNew view) {
-        // A full bind: base first, then the payload, even when it is null.
+        // A full bind: base first, then the payload, even when it is null, then the margins, even
+        // when they are 0, so a reused view loses the margins of the row it showed before.
         super.bind(view);
         view.setOrderPointPayLoad(inputOrderPointPayLoad_OrderPointPayLoad);
+        applyMargins(view);
     }
 
     @Override
@@ -207,6 +265,36 @@
         if ((inputOrderPointPayLoad_OrderPointPayLoad != null) ? !inputOrderPointPayLoad_OrderPointPayLoad.equals(that.inputOrderPointPayLoad_OrderPointPayLoad) : that.inputOrderPointPayLoad_OrderPointPayLoad != null) {
             view.setOrderPointPayLoad(inputOrderPointPayLoad_OrderPointPayLoad);
         }
+        // The view already carries the previous model's margins, so equal ones need no work.
+        if (!hasSameMargins(that)) {
+            applyMargins(view);
+        }
+    }
+
+    private boolean hasSameMargins(TopicItemOrderViewNewModel that) {
+        return leftMarginPx == that.leftMarginPx
+                && topMarginPx == that.topMarginPx
+                && rightMarginPx == that.rightMarginPx
+                && bottomMarginPx == that.bottomMarginPx;
+    }
+
+    /**
+     * Puts this model's margins on the view's layout params. A view without margin params is left
+     * as it is, and so is one that already has these margins.
+     */
+    private void applyMargins(TopicItemOrderViewNew view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == leftMarginPx
+                && marginParams.topMargin == topMarginPx
+                && marginParams.rightMargin == rightMarginPx
+                && marginParams.bottomMargin == bottomMarginPx) {
+            return;
+        }
+        marginParams.setMargins(leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx);
+        // Handing the params back makes the view request a new layout pass.
+        view.setLayoutParams(marginParams);
     }
 
     @Override
